After someone picks "device language", the app stores an empty string. When the language list is reopened, that empty value shows up as a blank second row, and the blank row carries the tick instead of the device-language row. Tapping the device-language row again still asks to restart the app, even though nothing would change. The list should show the device-language row as active and leave out the blank row.

Confirming the device-language row stores an empty string, which clears the override. The adapter constructor only checks whether the stored value equals the device label. An empty string never equals the label, so the constructor adds `currentLanguage` as the second row and sets `selectedIndex` to 1. The loop that skips the stored language then matches no repository name and adds every language. With the label "Device language", nothing stored, and repository names "English" and "French", the items become ["Device language", "", "English", "French"] and the tick sits on the blank row. `changeLanguage` has the same gap. Tapping the device row compares "Device language" with "" and sees a difference, so it opens the restart dialog and would store "" again before restarting.

I want one idea of "following the device language" that both places share: the stored value is empty, or it equals the label itself. The constructor comment already treats a stored label as the device choice, so that case has to keep working. I'll put this rule in a small private static helper on the activity. The inner adapter can call it, and the logic is not copied into two conditions that could drift apart. Another option is to translate "" back to the label inside `LanguageSettings`, but that lives elsewhere, and the empty string is a saved value other code probably relies on. So I leave the stored format alone and only change how this screen reads it.

In `changeLanguage`, tapping the device row now counts as "already active" when the helper says the stored value follows the device. Every other row is still compared directly with the stored value, as before. The confirm handler does not change. It still writes "" for the device row and the chosen name otherwise, then restarts. In the constructor, the stored value is added as a second row only when the helper says the stored value is not a device choice. The doc comment needs a short mention of the empty case so it stays true.

With the new rule, the example above gives ["Device language", "English", "French"] with `selectedIndex` 0. Tapping the device row opens no dialog. Tapping "English" still opens it. With "Deutsch" stored, nothing changes: row 1 is "Deutsch" and `selectedIndex` is 1, which is what the existing language test expects. With the label itself stored, the items and the dialog behaviour also stay exactly as they are today. A repository entry with an empty name would now count as the device choice when stored, but such an entry is probably not meaningful anyway.

A test should set the stored language to "" and assert three things. The item count equals one plus the repository size. No item is empty. `selectedIndex` is 0. It should also check that clicking row 0 in that state shows no dialog, while clicking another row still does.

@@ -74,9 +74,23 @@
     }
 
 
+    /**
+     * True when the stored value means "follow the device language": the empty string saved by
+     * the device-language entry, or the entry's label itself.
+     */
+    private static boolean isFollowingDevice(String deviceLanguage, String storedLanguage) {
+        return TextUtils.isEmpty(storedLanguage) || TextUtils.equals(deviceLanguage, storedLanguage);
+    }
+
     public final void changeLanguage(final String selectedLanguage) {
-        // Picking the language that is already stored shows no dialog and changes nothing.
-        if (!TextUtils.equals(selectedLanguage, LanguageSettings.getLanguage())) {
+        String deviceLanguage = ResourceUtils.getString(R.string.t_settings_language_device_language);
+        String storedLanguage = LanguageSettings.getLanguage();
+        // The device-language entry is active whenever the stored value follows the device.
+        boolean alreadyActive = TextUtils.equals(deviceLanguage, selectedLanguage)
+                ? isFollowingDevice(deviceLanguage, storedLanguage)
+                : TextUtils.equals(selectedLanguage, storedLanguage);
+        // Picking the language that is already active shows no dialog and changes nothing.
+        if (!alreadyActive) {
             CustomDialog.Builder builder = new CustomDialog.Builder(this)
                     .setTitleRes(R.string.t_settings_language_restart_effect)
                     .setConfirmTextColor(ResourceUtils.getColor(R.color.btn_confirm))
@@ -122,8 +136,8 @@
         /**
          * Builds items and sets the outer selectedIndex as a side effect. Example: with the device
          * label "Device", stored "English" and repository names "English" and "French", the items
-         * are ["Device", "English", "French"] and selectedIndex is 1. If the stored value equals
-         * the device label, only the label is added and the index stays 0.
+         * are ["Device", "English", "French"] and selectedIndex is 1. If the stored value is empty
+         * or equals the device label, only the label is added and the index stays 0.
          */
         public LanguageAdapter(Context context) {
             String deviceLanguage = ResourceUtils.getString(R.string.t_settings_language_device_language);
@@ -132,7 +146,7 @@
             List<String> strings = new ArrayList<>();
             strings.add(deviceLanguage);
             selectedIndex = 0;
-            if (!TextUtils.equals(deviceLanguage, currentLanguage)) {
+            if (!isFollowingDevice(deviceLanguage, currentLanguage)) {
                 strings.add(currentLanguage);
                 selectedIndex = 1;
             }
